A folder built from an existing attribute map reports displayName, createdBy, lastModifiedTime and lastModifiedBy as not set even when the map holds them, and no setter can supply them. These values should be readable from such a folder, and appear in its string form.

The constructor that takes a map only assigns it to allAttributes_. Its comment says the consequence outright: entries already in m fill no field and raise no Defined flag, so getters throw until the matching setter runs. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, so that moment never comes. The value sits in the map while the getter insists the attribute is not set.

I want the constructor to copy just those four entries into their fields and raise their flags. Adding public setters would put the burden on callers who have already supplied the values, and it would make attributes writable that are read-only today. Loading every known key is also possible, but the others have a working route through their setters, and changing what they report after construction is a wider shift than this problem needs. The map itself must stay the caller's own object, since later setters write into it.

The constructor accepts null today without complaint, so it has to return early in that case. It also accepts any value types, so I test each type before casting: the three texts must be String and the time must be Long. An entry that is null or of another type leaves its attribute unset, as now, instead of making construction fail. The file's opening comment ties the flag to setters alone, so it needs correcting with the constructor's comment. It also says toString prints attributes whose flags are raised, so these values start to appear there.

Take a map holding createdBy as "admin" and lastModifiedTime as Long 5. At present both flags stay false and getCreatedBy throws AttributeNotSetException; afterwards it returns "admin" and getLastModifiedTime returns 5. With lastModifiedTime given as the string "5", the attribute remains unset both before and after. A test should pin down these cases, a null map, and a map entry for folderName, which must still wait for its setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a folder model object as plain fields, each paired with a boolean
- * Defined flag that records whether a setter has run. A setter stores the value, raises its flag
+ * Defined flag that records whether the attribute is set, either by its setter or, for the four
+ * that have none, by the Map constructor. A setter stores the value, raises its flag
  * and mirrors the value into allAttributes_ under the attribute's name through an
  * addToAttributeMap overload. The matching getter throws AttributeNotSetException while the flag
  * is false, and the has method reports the flag. getAllAttributes hands out that map, and toString
@@ -109,13 +110,32 @@
 	}
 	/**
 	 * Uses the given map itself as allAttributes_, so every later setter writes into the caller's
-	 * map and the caller sees those entries. Entries already present in m do not fill any field or
-	 * raise any Defined flag, so getters still throw until the matching setter runs. If m is null,
+	 * map and the caller sees those entries. displayName, createdBy, lastModifiedTime and
+	 * lastModifiedBy have no setter, so they are read from m here when of the expected type; for
+	 * other entries getters still throw until the matching setter runs. If m is null,
 	 * the first setter call throws NullPointerException from put; a map that refuses null values
 	 * throws from put when a setter receives null.
 	 */
 	public CitrixFolderImpl(java.util.Map m){
 		allAttributes_ = m;
+		if(m == null)
+			return;
+		if(m.get("displayName") instanceof java.lang.String){
+			displayName_ = (java.lang.String)m.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if(m.get("createdBy") instanceof java.lang.String){
+			createdBy_ = (java.lang.String)m.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if(m.get("lastModifiedTime") instanceof java.lang.Long){
+			lastModifiedTime_ = ((java.lang.Long)m.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if(m.get("lastModifiedBy") instanceof java.lang.String){
+			lastModifiedBy_ = (java.lang.String)m.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
 		
 	}
 
